A body measurement row in the growth record list has an empty Kaup index whenever the examination was recorded without one, even if the same row has both height and weight. Parents then see a gap that those two numbers could fill. Such a row should show the Kaup index that its height and weight give, to one decimal place. A recorded index must always be shown unchanged, and a row whose height or weight is missing or not positive should stay without an index.

The `BodyMeasurementItem` function builds a row for the growth record list by converting each measurement to a float. The last argument is `kaupIndex?.toFloat()`, so a null index goes straight into the row as null. The same call already has `heightCm` and `weightKg` to hand, and the comment on the function says that they are in centimetres and kilograms. The Kaup index is weight in kilograms divided by the square of height in metres, so everything needed to fill the gap is present at that point and simply goes unused.

I want to do this inside the function rather than ask each caller to work out the index first. The function is where the units are stated and where the values are still doubles, so the calculation runs before any precision is lost to the float conversion. A caller-side solution would repeat the formula, and one caller could easily forget the conversion from centimetres. I also considered an extra parameter to switch the behaviour on, but a row with a gap that could be filled has no obvious use, so I prefer to keep the parameter list as it is. The arithmetic itself goes into a small private function, which keeps the argument list readable.

The recorded value has to win. The school's figure may have been rounded differently or taken from more precise measurements, and the list should not contradict it. An elvis operator on `kaupIndex` gives exactly that: the calculation is reached only when the index is null. A recorded index of 0.0 is not null, so it is also kept; deciding that a zero means "not recorded" would be a guess about the data that this change should not make.

Take a row with height 110.0, weight 19.0 and a null index. Today the row's index is null. With the change, the height becomes 1.1 metres, its square is about 1.21, and 19.0 divided by that is about 15.702, which rounds to 15.7. If the same row arrives with a recorded index of 15.5, it shows 15.5 both today and afterwards, because the calculated 15.7 is never consulted.

The calculation needs guards of its own. If either measurement is null there is nothing to compute, and the result stays null. A height of 0.0 would otherwise divide by zero and put infinity in the row, or NaN if the weight were 0.0 as well. A negative height is just as bad, because squaring it hides the sign and yields a plausible but meaningless number. I therefore return null unless both values are above zero, which leaves such rows with the empty index they have now.

I round to one decimal place before the float conversion, because a longer fraction would suggest more accuracy than the height and weight support. The rounding applies only to the calculated value; a recorded index with two decimals passes through untouched. It uses `round` from `kotlin.math`, which needs an import. The comment above `BodyMeasurementItem` also has to mention the new rule, since a reader would otherwise assume that every part of the row is just a converted input.

A test should pin down the 15.7 example, the recorded 15.5 that survives next to the same height and weight, and a null index for a missing height, a missing weight and a height of 0.0. It should also check that the height and weight in the row are the same whether or not the index is calculated. One thing still has to be checked outside this function: the screen probably draws any non-null index in the same way, so a calculated value will look the same as a recorded one.

@@ -2,6 +2,12 @@
 
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter
 import com.sytaria.hiyoko.shared.util.ScreenTracker
+import kotlin.math.round
+
+private const val CENTIMETRES_PER_METRE = 100.0
+
+// Scales a value so that rounding it keeps one decimal place.
+private const val ONE_DECIMAL_SCALE = 10.0
 
 // The growth record list's screen tracker; the kid is not part of what it reports.
 @Suppress("UNUSED_PARAMETER")
@@ -17,7 +23,12 @@
 internal val com.sytaria.hiyoko.family.ui.vo.healthexamination.HealthExaminationTitle.titleRes get() = labelResId
 internal val com.sytaria.hiyoko.family.ui.vo.healthexamination.HealthExaminationTitle.titleResId get() = labelResId
 
-/** A row of measurements as the growth record list names its parts (centimetres and kilograms, shown as floats). */
+/**
+ * A row of measurements as the growth record list names its parts (centimetres and kilograms, shown as floats).
+ *
+ * A recorded Kaup index is kept as it is. A row without one gets the index that its height and weight give,
+ * or none if either of them is missing or not positive.
+ */
 internal fun BodyMeasurementItem(
     id: Int,
     month: Int,
@@ -29,10 +40,22 @@
     kaupIndex: Double?,
 ) = com.sytaria.hiyoko.family.ui.vo.healthexamination.BodyMeasurementItem(
     id, month, measurementDate, heightCm?.toFloat(), weightKg?.toFloat(),
-    chestCircumference?.toFloat(), headCircumference?.toFloat(), kaupIndex?.toFloat(),
+    chestCircumference?.toFloat(), headCircumference?.toFloat(),
+    (kaupIndex ?: kaupIndexOf(heightCm, weightKg))?.toFloat(),
 )
 
 internal val com.sytaria.hiyoko.shared.domain.healthcare.model.kidshealthexamination.BodyMeasurements.measurementDate get() = examinationDate
+
+/** The Kaup index (kilograms per square metre) to one decimal place, or null if the measurements do not give one. */
+private fun kaupIndexOf(heightCm: Double?, weightKg: Double?): Double? {
+    if (heightCm == null || weightKg == null) return null
+    // A zero height would give infinity, and squaring would hide a negative one.
+    if (heightCm <= 0.0 || weightKg <= 0.0) return null
+
+    val heightM = heightCm / CENTIMETRES_PER_METRE
+    val kaupIndex = weightKg / (heightM * heightM)
+    return round(kaupIndex * ONE_DECIMAL_SCALE) / ONE_DECIMAL_SCALE
+}
 
 /** A custom examination's dropdown entry as ExaminationTypeBuilder names its parts. */
 internal fun HealthExaminationTypeDropdownData(
